The vectorized Bloom filter node always builds its filter for 10,000 values at the library's default false-positive probability, whatever the size of its input. On a larger column the filter fills up and rejects almost nothing, so building it is wasted work. Let the plan element size the filter through two optional attributes, rowEstimate and falsePositiveRate. Unusable values should fail while the plan is read, and a huge estimate should be held to a sensible ceiling so that it cannot exhaust memory. Plans without the attributes must behave and dump as they do now.

The node calls BloomFilter.create with the byte array funnel and ROW_ESTIMATE, a private constant of 10000, and registers the result in the context under the node's name. Nothing in that call depends on the plan. capture reads only a name and a column number, so whatever the planner knows about the size of the input has no way of reaching the filter.

That matters because a Bloom filter is sized once. Guava turns the expected insertions and the target probability into a bit count and a number of hash functions, and later puts only set more bits. At 10,000 insertions and Guava's documented default of 3 percent, that is about 73,000 bits, roughly 9 KB, with 5 hash functions. The comment on the constant already admits that more distinct values raise the false-positive rate, but it doesn't say how steeply.

Take a plan element with name bf1 and columnNo 2, over a column with 100,000 distinct values. Under the present lines the filter still has about 73,000 bits, and 500,000 bit settings land in it. Nearly every bit ends up set, and the chance that an absent value passes is about 99 percent. The filter never gives a wrong negative, so results don't suffer, but it hardly rejects anything and the hashing is spent for nothing.

With rowEstimate set to 100000 on the same element, the filter gets about 730,000 bits, some 91 KB, and the expected false-positive rate returns to about 3 percent at that load. If the plan also sets falsePositiveRate to 0.01, the cost rises to about 9.6 bits per value, near 120 KB, and one absent value in a hundred slips through.

The simplest alternative is a bigger constant. It would help large inputs, but every iterator creates its own filter, so every small lookup would then pay for the large allocation, and any fixed number is wrong for some plan. The planner is the only party likely to have a row estimate, and the plan element is already how this node is configured.

Growing the filter while batches flow is the other tempting route. It fails on the registration: the filter goes into the context as soon as it is created, so a consumer may already hold that object when a larger one replaces it. A Bloom filter also can't be resized from its bits, so the earlier values would have to be kept or read again. Sizing up front leaves the registration exactly where it is.

The node type table creates this node by its name with a no-argument constructor, so new settings can't arrive through construction. capture is the natural place, and both attributes have to be optional because existing plans carry neither. When one is absent, the sizing falls back to 10,000 values or to 0.03, which is the probability Guava documents for the two-argument create. Such a plan therefore gets the same filter dimensions as today.

I keep the two captured values boxed, with null meaning that the plan gave none. The class declares a serialVersionUID, so it is probably serialized somewhere, and a primitive field missing from an older stream would come back as zero. A zero probability is something Guava refuses. Null simply leads to the default, so the version number can stay. The same null tells the dump whether there is anything to write.

The estimate deserves some leniency at the top end. Planner estimates can be wildly high, and failing a query because a guess is large would be silly. I parse it as a long and hold it to 10,000,000. An estimate of 5000000000, which would not even fit an int, then becomes 10,000,000 and costs about 9 MB at the default rate. A filter that receives more values than the ceiling is less selective but never rejects a value that was added.

At the bottom end, zero and negative estimates are refused with an IllegalArgumentException that names the attribute. They say nothing useful about size, and a planner without an estimate can leave the attribute out. Text that isn't a whole number raises NumberFormatException from the parse, which is what a malformed columnNo already does. One thing still to be checked is that whatever writes the plan emits plain digits, since a form like 1.2E7 would be refused.

The rate needs bounds on both sides. A tiny rate multiplies the bits per value, so a ceiling on rows alone would not bound the memory. With 0.0001 as the lowest rate, a value costs about 19 bits and the largest filter stays near 24 MB. At the other end, a rate of 0.9 with an estimate of 1 works out to less than a single bit, which Guava probably rejects at execution. Anything above one half is a poor filter anyway, so 0.5 is the upper limit, and even one expected value then gets a bit.

Unlike the estimate, an out-of-range rate is refused rather than adjusted. It is a deliberate setting, not a guess, and quietly swapping it would hide a mistake. I write the range test as the negation of being inside the bounds, because Double.parseDouble accepts NaN and every comparison with NaN is false. Doing this in capture means a bad plan fails when it is read, before any child has been executed for it.

dumpExtraInfo should show the new settings, since a filter's sizing is the first thing to look at when it isn't selective. They are written only when the plan supplied them, which keeps the dumps of existing plans as they are. The estimate is dumped after the ceiling has been applied, so the number shown is the one the filter is built with. The rate goes out as text through the string form of trace.attribute, which the name already uses.

A test should capture an element without the new attributes and confirm that the dump gains nothing. It should capture a rowEstimate of 100000, put 100,000 distinct values through, and check that the registered filter's expectedFpp is close to 0.03 and that every added value is still found. It should also pin that 5000000000 is dumped as 10000000, that 1 is accepted and 0 refused, that rates of 0.0001 and 0.5 are accepted, and that 0, 0.6 and NaN are refused. The planner has to emit the attributes before any query benefits, and until then the node runs on its defaults.

@@ -3,8 +3,9 @@
  * one column to a Guava Bloom filter. Each iterator it opens creates an empty filter and hands it
  * to the data context under the node's name attribute. For each batch the iterator pulls from the
  * child, updateBloomFilter adds the batch's non-null values, unless the batch marks end of data.
- * capture reads the name and column number from the plan element, and dumpExtraInfo writes them
- * back out.
+ * capture reads the name and column number from the plan element, along with an optional row
+ * estimate and an optional false-positive rate that size the filter. dumpExtraInfo writes them
+ * back out, the optional two only when the plan gave them.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -32,15 +33,37 @@
 	
 	private final static String ATTRIBUTE_NAME = "name";
 	private final static String ATTRIBUTE_COLUMNNO = "columnNo";
+	private final static String ATTRIBUTE_ROWESTIMATE = "rowEstimate";
+	private final static String ATTRIBUTE_FALSEPOSITIVERATE = "falsePositiveRate";
 
 	private int columnNo;
 	private String name;
 	/**
-	 * This is the expected number of insertions passed to BloomFilter.create. Guava sizes the bit
-	 * array from it at its default false-positive probability, so more distinct values than this
-	 * raises the false-positive rate.
-	 */
-	private static final int ROW_ESTIMATE = 10000;
+	 * The number of distinct values the plan expects in the column, at most MAX_ROW_ESTIMATE, or
+	 * null when the plan gives no estimate.
+	 */
+	private Integer rowEstimate;
+	/**
+	 * The false-positive rate the plan asks for, or null when the plan leaves it to the default.
+	 */
+	private Double falsePositiveRate;
+
+	/**
+	 * The expected number of insertions when the plan gives no estimate. The bit array is sized
+	 * once from the expected insertions, so more distinct values than expected raise the
+	 * false-positive rate steeply.
+	 */
+	private static final int DEFAULT_ROW_ESTIMATE = 10000;
+	/**
+	 * Larger estimates are held to this number. Together with MIN_FALSE_POSITIVE_RATE it limits
+	 * a filter to about 24 MB.
+	 */
+	private static final int MAX_ROW_ESTIMATE = 10000000;
+
+	/** The same probability that Guava uses when none is passed to BloomFilter.create. */
+	private static final double DEFAULT_FALSE_POSITIVE_RATE = 0.03;
+	private static final double MIN_FALSE_POSITIVE_RATE = 0.0001;
+	private static final double MAX_FALSE_POSITIVE_RATE = 0.5;
 
   /* Tabular execute */
     @Override
@@ -61,7 +84,49 @@
 		// The columnNo attribute must be present and numeric, or Integer.valueOf throws
 		// NumberFormatException; the number later indexes batch.columns directly.
 		columnNo = Integer.valueOf(inputNode.attributeValue(ATTRIBUTE_COLUMNNO));
+		rowEstimate = captureRowEstimate(inputNode);
+		falsePositiveRate = captureFalsePositiveRate(inputNode);
 		super.capture(env, inputNode);
+	}
+
+	/**
+	 * Read the optional row estimate from the plan element.
+	 *
+	 * @param inputNode the plan element
+	 * @return the estimate, held to MAX_ROW_ESTIMATE, or null if the attribute is absent
+	 */
+	private static Integer captureRowEstimate(final Element inputNode) {
+		String value = inputNode.attributeValue(ATTRIBUTE_ROWESTIMATE);
+		if (value == null) {
+			return null;
+		}
+		// Parsed as a long because an estimate may exceed the int range before it is held to the
+		// maximum.
+		long estimate = Long.parseLong(value);
+		if (estimate < 1) {
+			throw new IllegalArgumentException(ATTRIBUTE_ROWESTIMATE + " must be at least 1: " + value);
+		}
+		return Integer.valueOf((int) Math.min(estimate, MAX_ROW_ESTIMATE));
+	}
+
+	/**
+	 * Read the optional false-positive rate from the plan element.
+	 *
+	 * @param inputNode the plan element
+	 * @return the rate, or null if the attribute is absent
+	 */
+	private static Double captureFalsePositiveRate(final Element inputNode) {
+		String value = inputNode.attributeValue(ATTRIBUTE_FALSEPOSITIVERATE);
+		if (value == null) {
+			return null;
+		}
+		double rate = Double.parseDouble(value);
+		// Negating the in-range test also refuses NaN, for which every comparison is false.
+		if (!(rate >= MIN_FALSE_POSITIVE_RATE && rate <= MAX_FALSE_POSITIVE_RATE)) {
+			throw new IllegalArgumentException(ATTRIBUTE_FALSEPOSITIVERATE + " must be between "
+					+ MIN_FALSE_POSITIVE_RATE + " and " + MAX_FALSE_POSITIVE_RATE + ": " + value);
+		}
+		return Double.valueOf(rate);
 	}
 
 	@Override
@@ -69,6 +134,12 @@
 		super.dumpExtraInfo(trace, includeRuntimeSpecifics);
 		trace.attribute(XVectorCreateBloomFilter.ATTRIBUTE_NAME, this.name);
 		trace.attribute(XVectorCreateBloomFilter.ATTRIBUTE_COLUMNNO, this.columnNo);
+		if (this.rowEstimate != null) {
+			trace.attribute(XVectorCreateBloomFilter.ATTRIBUTE_ROWESTIMATE, this.rowEstimate.intValue());
+		}
+		if (this.falsePositiveRate != null) {
+			trace.attribute(XVectorCreateBloomFilter.ATTRIBUTE_FALSEPOSITIVERATE, this.falsePositiveRate.toString());
+		}
 	}
     
     private final class XVectorCreateBloomFilterResultSet extends XResultSetBase implements ITabularResultSet
@@ -139,7 +210,7 @@
 	            startTimer();
 	            tabIt = XVectorCreateBloomFilterResultSet.this.iResultSet.getTabularIterator();
 		    // create an empty bloom filter and register it in the context under this node's name
-		    bloomFilter = BloomFilter.create(Funnels.byteArrayFunnel(), ROW_ESTIMATE);
+		    bloomFilter = XVectorCreateBloomFilter.this.createBloomFilter();
                     context.setBloomFilter(XVectorCreateBloomFilter.this.name, bloomFilter);
 	        } catch (RuntimeException e) {
 	            // Releasing before rethrowing frees the child iterator if it was already obtained.
@@ -191,6 +262,15 @@
 	        super.release();
 	    }
 	}
+    }
+
+    /**
+     * Create an empty bloom filter sized by the plan, or by the defaults where the plan is silent.
+     */
+    private BloomFilter<byte[]> createBloomFilter() {
+		int expectedInsertions = rowEstimate != null ? rowEstimate.intValue() : DEFAULT_ROW_ESTIMATE;
+		double rate = falsePositiveRate != null ? falsePositiveRate.doubleValue() : DEFAULT_FALSE_POSITIVE_RATE;
+		return BloomFilter.create(Funnels.byteArrayFunnel(), expectedInsertions, rate);
     }
 
     private void updateBloomFilter(
